Tapping the step counter notification always opens the walk page (or home), even when its JSON payload names a different "go_where" and "url". The payload is already parsed, then ignored. When the payload names a target, the tap should open it. Otherwise it should keep today's default.

Today `handleNotificationIntent` parses `key_push_data` into `gowhere` and `url` before it looks at the action. Only the `action_left_click` branch uses them. The `action_stepcounter_notify_click` branch reports its event, collapses the shade and then calls `AppLauncher.launchWithTarget(context, "", "2")` with fixed values. Whatever the sender put in the payload is thrown away for that action. A step counter notification can therefore never send the user anywhere except the walk page or home. That is a gap: the data is already there and already parsed.

I want the payload to decide when it names a target, with the fixed "2" kept as the fallback. I could add a third action string for step notifications that carry a target. But that would need every sender to change, and it would invent a protocol value. Reading the payload that already arrives needs nothing new from senders. I put the choice in a small private helper, `launchStepCounterTarget`, next to `collapseStatusBar`, so the branch stays short. The helper's comment carries the explanation that used to sit inline about "2".

Empty cases decide the behaviour. `gowhere` starts as "" and `optString` returns "" for a missing key. So a missing payload, invalid JSON or a payload without "go_where" all leave it empty. In that case the helper makes exactly today's call, with "" and "2", and passes no url, even if the payload had one. A payload that only sets "url" is not enough to change the route, because the url is only meaningful together with a go_where. The event report and the collapse keep their order and arguments.

Two examples. With the step counter action and payload {"go_where":"5","url":"u"}, the present code launches with ("", "2") and the new code launches with ("u", "5"). With the same action and no payload at all, both versions launch with ("", "2"). A test should pin down these two cases. It should also cover a payload with only a url, which must still give ("", "2").

@@ -57,8 +57,20 @@
             EventReporter.report("1800001",
                     "entry", "", "", "", "click");
             collapseStatusBar(context);
-            // Hard-codes gowhere "2": the walk page when MainActivity is running, otherwise home.
+            launchStepCounterTarget(context, url, gowhere);
+        }
+    }
+
+    /**
+     * Launch the target of a step counter notification tap. When the payload carries a go_where,
+     * its go_where and url are used. Otherwise this falls back to gowhere "2": the walk page when
+     * MainActivity is running, otherwise home.
+     */
+    private static void launchStepCounterTarget(Context context, String url, String gowhere) {
+        if (gowhere.isEmpty()) {
             AppLauncher.launchWithTarget(context, "", "2");
+        } else {
+            AppLauncher.launchWithTarget(context, url, gowhere);
         }
     }
 
